In the related-videos list, only a video's thumbnail responds to taps. Tapping the title right under it does nothing, which feels broken on screens where the title is the bigger target. Some screens should be able to let a tap on a title open its video exactly like a thumbnail tap, with the same tracked event and label, the same skip for placeholder videos whose id is "-1", and the same behaviour in both slots of a row. Screens that don't ask for this keep today's behaviour. Recycled rows must never keep a stale title tap from a previous bind.

Today each slot in a row gets its click handling in one place only: an anonymous View.OnClickListener set on mThumbnailImage1 or mThumbnailImage2. The title views mName1 and mName2 only get setText calls and never a listener, so a tap on a title goes nowhere. That is the gap. The title sits directly under the thumbnail and is often as large, so users will tap it expecting the video to open.

The same listener body appears three times: once for the single-video case, once for slot one in the two-video case, and once for slot two. Each copy checks item.get(n).getId() against "-1" ignoring case. Each calls trackEvent with "NEW_VIDEO_VIEW", the label mTitleGa + ", position: " + position and the fixed third argument. Each then calls AppNavigation.viewVideo with the context cast to Activity. The copies differ only in the index they read. If I attached title clicks by writing yet another anonymous class per title, I would have six copies of the same logic. Any later change to the tracking label or the "-1" rule would then have to be made six times.

So I want one private factory, createOpenVideoListener(VideoEntity, int), that returns the listener for one video at one row position. Each slot asks for its listener once, sets it on the thumbnail, and hands the same instance to the title when titles should be clickable. The thumbnail and the title of a slot then share one object and cannot drift apart in what they log or open. The three existing anonymous classes are replaced by this call, which also takes away the duplication that is making the feature awkward.

Should title taps be on for everyone? The adapter has two constructors, and screens built with either one get thumbnail-only behaviour today. Turning titles on for every screen at once would change what users see in places nobody has asked about. So I make it an option that is off by default. It is a boolean field, mOpenOnTitleClick, with a public setter, setOpenOnTitleClick(boolean). I use a setter rather than a third constructor because the constructors already differ only by titleGa, and adding another combination for each flag would multiply them. The setter mirrors setObjects and does not call notifyDataSetChanged itself. Rows already on screen pick up the new setting the next time they are bound, and the setter's comment says so.

Recycling is the trap. The code already rebinds the thumbnail listener on every getView because convertView may come from another row. A title that got a listener while the option was on would keep it after the option is turned off, and would then open a video from whatever row that view last showed. So a second small helper, bindTitleClick(TextView, View.OnClickListener), handles both states on every bind. When the option is on, it sets the slot's listener. When it is off, it sets the listener to null and calls setClickable(false). The setClickable call is needed because setOnClickListener turns clickability on and passing null does not turn it back off. Without it, a title that was once clickable would still show press feedback and swallow touches.

The single-video branch still hides mLayout2 with GONE after binding slot one. Its title and thumbnail in slot two keep whatever listeners they had, which is harmless while hidden. The next two-video bind rebinds both before the layout is visible again. The comment there says the hidden slot keeps its "listener"; with the title possibly holding one too, I make it plural so it stays accurate.

One small semantic shift needs stating plainly. The old listeners captured the row list item and called item.get(0) or item.get(1) at click time. The new listener receives the VideoEntity at bind time. Both read the same inner list that was current when the row was bound, and setObjects replaces whole row lists rather than mutating them, so the two agree in practice. They would only differ if some code changed an inner list in place after binding, and the view would not reflect that change anyway. mTitleGa is still read as a field inside onClick, so the label is built at click time exactly as before.

Take mTitleGa "Home", a row at position 3 holding two videos with real ids, and the option left off. Tapping the first thumbnail tracks "NEW_VIDEO_VIEW" with label "Home, position: 3" and opens item.get(0), the same as now. Tapping the first title does nothing, also the same as now, because bindTitleClick clears its listener. Call setOpenOnTitleClick(true) and rebind that row. Now tapping the second title tracks the same "Home, position: 3" label, since the position is the row and not the slot, and opens item.get(1), exactly as tapping the second thumbnail would. If that second video's id is "-1", neither its thumbnail nor its title logs or opens anything, because both run the one listener.

With the adapter built through the constructor without titleGa, mTitleGa stays null and the label reads "null, position: 3" for thumbnails as today. With the option on, titles produce that same label. I keep this unchanged because the label is an analytics value a dashboard may rely on, and this feature is not the place to alter it.

The example comment about the label, and the comment about the "-1" id and the Activity cast, lived inside the single-case listener. They now belong in the factory, since that is the only place the logic exists. I move them onto createOpenVideoListener so they stay next to the code they describe. The comment above the first bind, which says a new listener is set on every bind and what is captured, gets a clause about the title following mOpenOnTitleClick.

I leave the row layout itself alone: inflating with a null parent, the ViewHolder and its @Bind fields, the placeholder and empty-text rules, and showing only indexes 0 and 1. None of them bears on where taps land. The username views stay non-clickable. The request is about titles, and making the whole card clickable through mLayout1 would be a different and larger behaviour change.

Since the factory and helper are plain Java against types the file already imports, View, TextView and VideoEntity, no new import is needed. The only public surface added is setOpenOnTitleClick. Existing callers, the two constructors and setObjects behave as they do today, because the default of false reproduces thumbnail-only taps.

A test should pin down several things. With the default, performClick on mName1 and mName2 triggers no navigation or tracking, and isClickable on them is false. After enabling the option and rebinding, performClick on a title produces the same trackEvent arguments and the same viewVideo target as performClick on the matching thumbnail, in both the single and the two-video layout. A title bound while on and then rebound while off, reusing the same convertView, must lose its listener and be non-clickable. A video with id "-1", or "-1" in any case, must stay inert from both thumbnail and title.

@@ -37,6 +37,12 @@
     private String mTitleGa;
 
     /**
+     * When true, tapping a video's title opens it the same way as tapping its thumbnail. Off by
+     * default, so only thumbnails respond until a caller turns it on.
+     */
+    private boolean mOpenOnTitleClick;
+
+    /**
      * Each element is one row: a list of one video, or of two or more, of which only the first two
      * are shown.
      */
@@ -51,6 +57,15 @@
         for (List<VideoEntity> videoEntities : list) {
             lists.add(videoEntities);
         }
+    }
+
+    /**
+     * Lets titles open their video as well as thumbnails. Rows bound after the call use the new
+     * setting; it does not call notifyDataSetChanged itself, so rows already on screen keep their
+     * old behaviour until they are bound again.
+     */
+    public void setOpenOnTitleClick(boolean openOnTitleClick) {
+        mOpenOnTitleClick = openOnTitleClick;
     }
 
     public ListInvolveVideoAdapter1(Context context, int resource, List<List<VideoEntity>> list) {
@@ -128,25 +143,13 @@
             }
 
             // A new listener is set on every bind, so a recycled thumbnail opens the video of its
-            // current row; item and position are captured as finals for the click.
-            holder.mThumbnailImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Videos whose id equals "-1", compared ignoring case, neither log an event
-                    // nor open. Context is cast to Activity, so the adapter must be built with an
-                    // Activity context.
-                    if (!item.get(0).getId().equalsIgnoreCase("-1")) {
-                        // Example: with mTitleGa "Home" and position 3, the label is "Home,
-                        // position: 3".
-                        MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW",
-                                mTitleGa + ", position: " + position ,
-                                "từ video liên quan");
-                        AppNavigation.viewVideo((Activity) context, item.get(0));
-                    }
-                }
-            });
-
-            // Hiding the second slot leaves its old views and listener in place but out of sight.
+            // current row; the video and position are captured for the click. The title gets the
+            // same listener, or none, depending on mOpenOnTitleClick.
+            View.OnClickListener openVideo1 = createOpenVideoListener(item.get(0), position);
+            holder.mThumbnailImage1.setOnClickListener(openVideo1);
+            bindTitleClick(holder.mName1, openVideo1);
+
+            // Hiding the second slot leaves its old views and listeners in place but out of sight.
             holder.mLayout2.setVisibility(View.GONE);
         } else {
             String title = item.get(0).getTitle();
@@ -174,18 +177,9 @@
                 holder.mTvUsername1.setText("");
             }
 
-            holder.mThumbnailImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!item.get(0).getId().equalsIgnoreCase("-1")) {
-                        MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW",
-                                mTitleGa + ", position: " + position ,
-                                "từ video liên quan");
-                        AppNavigation.viewVideo((Activity) context, item.get(0));
-                    }
-                }
-            });
+            View.OnClickListener openVideo1 = createOpenVideoListener(item.get(0), position);
+            holder.mThumbnailImage1.setOnClickListener(openVideo1);
+            bindTitleClick(holder.mName1, openVideo1);
 
             // The second slot applies the same null and empty rules to index 1, reusing title and
             // linkImg1 for the second video's values.
@@ -215,20 +209,47 @@
             }
 
             // Only the videos at index 0 and 1 can be opened; entries past index 1 get no slot.
-            holder.mThumbnailImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!item.get(1).getId().equalsIgnoreCase("-1")) {
-                        MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW",
-                                mTitleGa + ", position: " + position ,
-                                "từ video liên quan");
-                        AppNavigation.viewVideo((Activity) context, item.get(1));
-                    }
-                }
-            });
+            View.OnClickListener openVideo2 = createOpenVideoListener(item.get(1), position);
+            holder.mThumbnailImage2.setOnClickListener(openVideo2);
+            bindTitleClick(holder.mName2, openVideo2);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the click handling shared by a slot's thumbnail and, when enabled, its title.
+     * Videos whose id equals "-1", compared ignoring case, neither log an event nor open. Context
+     * is cast to Activity, so the adapter must be built with an Activity context.
+     */
+    private View.OnClickListener createOpenVideoListener(final VideoEntity video, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!video.getId().equalsIgnoreCase("-1")) {
+                    // Example: with mTitleGa "Home" and position 3, the label is "Home,
+                    // position: 3".
+                    MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW",
+                            mTitleGa + ", position: " + position ,
+                            "từ video liên quan");
+                    AppNavigation.viewVideo((Activity) context, video);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the title the slot's listener when titles open videos, and otherwise clears any
+     * listener a recycled row left behind and makes the title not clickable again, since
+     * setOnClickListener turns clickability on.
+     */
+    private void bindTitleClick(TextView title, View.OnClickListener openVideo) {
+        if (mOpenOnTitleClick) {
+            title.setOnClickListener(openVideo);
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     /**
